Amounts from the server are parsed differently depending on where they appear, and both paths have gaps. The balance is dropped, with no change on screen, when the reply ends in a carriage return or is larger than an int can hold. The quoted price is shown exactly as received, with no digit grouping. A padded reply spills onto extra lines, and an error reply is shown as if it were a price. Both amounts should accept the same padded whole-number replies, shown with the same grouping. A reply that is not a number should leave the shown value alone.

The balance branch of onResponse removes spaces and newlines from the reply, checks for "error", and otherwise runs the result through Integer.parseInt. It then formats it with a US NumberFormat and appends the currency word. If parsing throws, the stack trace is printed and coinText keeps whatever it showed before. The price branch does none of this. It takes the reply as it is, appends two spaces and the currency word, hides priceProgressBar, turns both price labels black and sets the text.

I see three separate failures in those lines. First, the balance stripping ignores "\r". A reply of "12500\r\n" becomes "12500\r", and parseInt rejects it, so the balance never updates even though the server sent a valid number. Second, parseInt caps at 2147483647, which an existing comment already admits. A balance of "3000000000" falls into the catch and the user keeps seeing a stale figure. Third, the price reply is never stripped or checked. "12500\n" renders as "12500", a line break and then the currency word. A reply such as "error" is painted black as "error  تومان", as though it were a real quote.

All three come from one place: each branch handles the raw string on its own, and only one of them treats the reply as a number at all. So I want a single private static helper that takes the raw reply and strips spaces, newlines and carriage returns. It parses the rest with Long.parseLong and returns the US-grouped digits, or null when the remainder is not a whole number. Both branches call it and add their own suffix. The balance keeps its single space and the price keeps its two spaces, so the labels read exactly as before apart from the grouping.

I return only the grouped digits rather than the whole label because the two suffixes differ in spacing. Keeping each suffix at its call site changes no visible text beyond the number itself. I also choose long over BigDecimal or a double. The replies are whole toman amounts, and NumberFormat formats a long directly without adding decimals. A double would start printing fraction digits or lose precision on large values.

The balance branch still needs its own stripped copy before the "error" test. I add "\r" to that stripping too and fix the comment below it, so the error check and the number parse see the same text. The stored phone and code removal, the jump to SA and finish() stay exactly as they are. The helper strips again, which is harmless because the input is already clean. The helper keeps e.printStackTrace() in its catch, so a bad balance reply logs just as it does today.

For the price I need to decide what a non-numeric reply does. Showing it verbatim is the bug, so I follow the balance rule: leave the shown price as it was. priceProgressBar is still hidden first, so the spinner never hangs. The branch then breaks before recoloring the labels and setting the text. The old comment saying the reply is shown verbatim becomes false, so I replace it with one that describes the new rule. The comment about parseInt rejecting large values goes away, because the limit is now Long.MAX_VALUE.

Some examples make the difference concrete. For a balance reply of "12500\r\n", the current lines leave coinText unchanged; the new lines show "12,500 تومان". For "3000000000", the current lines fail in parseInt, while the new lines show "3,000,000,000 تومان". For a price reply of "48000\n", the current lines show "48000", a line break and "  تومان"; the new lines show "48,000  تومان" in black. For a price reply of "error", the current lines show "error  تومان" in black. The new lines only hide the progress bar and keep the previous price text and color.

There are a few edge cases. An empty reply, or one made only of whitespace, leaves an empty string, which Long.parseLong rejects, so the shown value stays. A leading minus sign parses, and the number is shown as a negative grouped amount; that matches what parseInt did for the balance before. A leading plus sign also parses, which is a harmless widening. Values beyond the long range still fall to the catch. Nothing else in the class changes. The order-submission default branch, call and onItemSelected never touch amounts. The mode-4 and mode-1 listeners the activity registers still reach the same branches with the same constructor.

A test should pin down the helper's contract directly. It should cover "12500\r\n" mapping to "12,500" and "3000000000" mapping to "3,000,000,000". It should check that "error", "" and " \n" all give null, and that "1 000" gives "1,000" because inner spaces are stripped. At the branch level, a mode-1 reply containing "error" must still clear the prefs and finish. A mode-4 non-numeric reply must leave resultPriceText unchanged while priceProgressBar ends up GONE.

@@ -49,9 +49,11 @@
          case 1:
             // Balance response
             String balance = ((String) object).replace(" ", "")
-                                              .replace("\n", "");
-            // Spaces and newlines are stripped first, so a reply padded with whitespace still
-            // matches; an error reply clears the stored phone and code and sends the user to SA.
+                                              .replace("\n", "")
+                                              .replace("\r", "");
+            // Spaces, carriage returns and newlines are stripped first, so a reply padded with
+            // whitespace or ending in CRLF still matches; an error reply clears the stored phone
+            // and code and sends the user to SA.
             if (balance.contains("error")) {
                SharedPreferences.Editor editor = this.activity.prefs.edit();
                editor.remove("phone");
@@ -60,24 +62,24 @@
                this.activity.startActivity(new Intent(this.activity.getApplicationContext(), SA.class));
                this.activity.finish();
             } else {
-               NumberFormat nf = NumberFormat.getInstance(Locale.US);
                // US grouping turns 12500 into "12,500", followed by the currency word.
-               // A reply that is not a plain integer leaves the shown balance as it was.
-               try {
-                  // Integer.parseInt also rejects values above 2147483647, which fall into the
-                  // same catch.
-                  balance = nf.format(Integer.parseInt(balance)) + " " + "\u062a\u0648\u0645\u0627\u0646";
-                  this.activity.coinText.setText(balance);
-               } catch (NumberFormatException e) {
-                  e.printStackTrace();
+               // A reply that is not a plain whole number leaves the shown balance as it was.
+               String grouped = groupAmount(balance);
+               if (grouped != null) {
+                  this.activity.coinText.setText(grouped + " " + "\u062a\u0648\u0645\u0627\u0646");
                }
             }
             break;
          case 4:
             // Price response
-            String priceAfter = ((String) object) + "  \u062a\u0648\u0645\u0627\u0646";
-            // The reply is shown verbatim with the suffix; nothing checks that it is a number.
+            // The reply is stripped and grouped like the balance; a reply that is not a whole
+            // number only hides the progress bar and leaves the shown price as it was.
             this.activity.priceProgressBar.setVisibility(View.GONE);
+            String price = groupAmount((String) object);
+            if (price == null) {
+               break;
+            }
+            String priceAfter = price + "  \u062a\u0648\u0645\u0627\u0646";
             this.activity.resultPriceText.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.black));
             this.activity.resPriceText.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.black));
             this.activity.resultPriceText.setText(priceAfter);
@@ -158,6 +160,23 @@
             this.activity.postCountEdit.getText().toString());
    }
 
+   /**
+    * Strips spaces, carriage returns and newlines from an amount reply and groups it the US way,
+    * so 12500 becomes "12,500". Returns null when what is left is not a whole number; a long is
+    * parsed so amounts above 2147483647 are still shown.
+    */
+   private static String groupAmount(String reply) {
+      String digits = reply.replace(" ", "")
+                           .replace("\n", "")
+                           .replace("\r", "");
+      try {
+         return NumberFormat.getInstance(Locale.US).format(Long.parseLong(digits));
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    public ChannelCallback(OTVA activity, int mode) {
       this.mode = mode;
       this.activity = activity;
